The link search results list never shows why a row matched. The adapter already receives the search term through setKeyword, but nothing uses it, so every row's link title and description look the same whether or not they contain the term. When a keyword is set, each occurrence of it in the link title and the description should be marked in colour, ignoring case. With no keyword, rows should look exactly as they do now. Screens using the adapter should also be able to choose the highlight colour.

Today convert builds each row from the decoded LinkMsg. textName gets linkMsg.title and textDes gets the string from StringHandleUtils.setLinkDes, both as plain text. The public keyword field is assigned in setKeyword and never read anywhere in the class. So a search screen can pass its term in, and the list just drops it. In a list of links that all look alike, the user cannot see which part of each row matched.

The missing piece is a small rendering step. It takes the plain string shown in a TextView and returns a CharSequence with coloured spans over every match. Android's SpannableString with ForegroundColorSpan is the natural tool. It needs no new library, and TextView.setText accepts the span-bearing CharSequence directly. I keep this as a private helper in the adapter, next to convert, because the adapter is the only thing that knows both the keyword and which fields are showing.

For matching I use String.regionMatches with ignoreCase set to true, scanning the text one index at a time. I considered lowercasing both strings and using indexOf. That is shorter, but lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text. regionMatches compares in place, so the span offsets always refer to the string actually shown. After a hit the scan jumps past the match, so matches never overlap. A keyword of "aa" in "aaa" gives one span over 0..2 and then stops, because 2 + 2 is greater than 3.

The keyword is trimmed inside the helper, not in setKeyword. That way the public field still holds exactly what the caller passed. A null or blank keyword, or a null text, returns the input untouched, so linkMsg.title being null still reaches setText as null, as it does now. When nothing matches, the helper returns the original String rather than an empty SpannableString. A row with no hit is therefore bound exactly as before.

I apply the highlight to textName, which holds the link title, and to textDes, which holds the description. I leave textTitle alone: it shows the sender's name from MembersDaoHelper, and the search here is over link messages, not people. The time and month header texts are dates and are not part of a keyword match either.

Recycling needs no special care. setText replaces the whole content of the TextView, spans included, on every bind. A view that showed a highlighted row and is reused for a row without a match simply gets the plain string. This is the same reasoning the existing comments give for resetting the tag and the month header visibility on each bind.

For the colour I add a private field with a default opaque blue constant and a public setter. A screen with its own accent colour can call that setter. I avoid reading a colour resource because I cannot rely on a particular name existing in the resources. An int constant works with ForegroundColorSpan directly.

setKeyword keeps its signature and still just stores the value. It does not trigger a refresh. Callers that change the keyword probably update the data right after, which rebinds the rows. Forcing a notify here could cause a double refresh, or a refresh at a point the caller does not expect. I note in the field's comment that the keyword only takes effect on the next bind. The class header comment also has to mention the highlighting, since it describes what each bind shows.

An example: keyword "doc", link title "Docs Home", description "Shared docs and DOC links". Today textName shows "Docs Home" and textDes shows "Shared docs and DOC links", both uncoloured. With the change, textName gets one span over indices 0..3 ("Doc"), because regionMatches ignores case. textDes gets two spans, over 7..10 ("doc" inside "docs") and 16..19 ("DOC"). The visible characters are the same as before; only the colour differs. With the keyword null or "   ", both views get exactly the strings they get today.

A test should pin down several things. Case-insensitive hits produce spans at the right offsets. Repeated occurrences are all marked, without overlaps. A blank or null keyword returns the identical String instance. A null text comes back as null. The setter's colour is the one carried by the spans. A binding test could also check that a recycled row without a match shows text with no ForegroundColorSpan left over.

Nothing else changes for callers. The constructor, the click tag and the month header logic stay as they are, and the public keyword field and setKeyword keep their names and behaviour. The only new public entry point is the colour setter.

@@ -1,13 +1,19 @@
 /*
  * Binds link-message search results to list rows and groups them under month headers. Each bind
  * decodes the message with LinkMsg.getMsg and loads the link's icon rounded. It shows the link
- * title, a description built from the whole LinkMsg, the sender name and the send time. Clicks on
+ * title, a description built from the whole LinkMsg, the sender name and the send time. When a
+ * search keyword is set, every case-insensitive occurrence of it in the link title and the
+ * description is coloured with the highlight colour. Clicks on
  * the content area reach the shared ItemClick with the row index as the view tag. A month header
  * appears on the first row and wherever getTwoTimeMonth against the previous item is positive.
  */
 package com.talnetro.workapps.ui.query;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,8 +32,17 @@
 
 public class QueryChatUrlAdapter extends SimpleDataAdapter<QueryChatMsgBean> {
 
+    /**
+     * Colour used for keyword matches when none is set through setHighlightColor.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3F8CFF;
+
+    /**
+     * Search term marked in the link title and description. It takes effect on the next bind.
+     */
     public String keyword;
     private Context context;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * A single instance serves every row; which row was clicked is read from the tag set in
      * convert.
@@ -36,6 +51,13 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the text colour applied to keyword matches, as an ARGB int.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public QueryChatUrlAdapter(Context context, ItemClick itemClick) {
@@ -91,9 +113,42 @@
 
         textTitle.setText(StringHandleUtils.getShowName(MembersDaoHelper.getInstance().queryMemberInfo(item.eid)));
         textTime.setText(XChatUtils.getInstance().setTimeString(item.create_time * 1000L));
-        textName.setText(linkMsg.title);
-        textDes.setText(des);
+        // setText replaces any spans left from a previous bind, so recycled rows carry no stale
+        // highlight.
+        textName.setText(highlightKeyword(linkMsg.title));
+        textDes.setText(highlightKeyword(des));
 
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the trimmed keyword in text.
+     * Returns text unchanged when it is null, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return text;
+        }
+        SpannableString span = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            // regionMatches compares in place, so the offsets always refer to the shown text.
+            if (text.regionMatches(true, index, key, 0, keyLength)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return span == null ? text : span;
     }
 
 
